Native ad media diagnostics count a show as successful whenever the media scrolls out of view while it is still loading, even if loading fails a moment later. A show still in progress when the media is destroyed gets no outcome at all. We want each show to carry the real rendering result. If the media is hidden before rendering has finished, the outcome should wait for it, and coming back into view meanwhile should continue the same show. Destroying the media should close an open show, as a failure if nothing was ever rendered.

The show diagnostics are driven purely by visibility at the moment. In reportAdShow, a switch to visible resets diagnosticAdShow, updates the start date and reports a start. A switch to hidden closes the event straight away, and the when there has only two arms: RenderingState.Failure goes to reportFailure, and everything else goes to reportSuccess. Since renderingState starts as Progress, media that is still loading when it leaves the screen falls into the else arm and is recorded as shown successfully.

Take a concrete sequence: the media becomes visible in Progress, then hidden in Progress, then loading fails. Today the calls are reportStart followed by reportSuccess, and the failure changes the stored state without touching the show that has just been closed. With the new behaviour the hidden switch reports nothing, and the failure then produces reportFailure with its own exception. The calls become reportStart and reportFailure, which is what actually happened. This is an ordinary path: the composable side passes image load errors to the view model's onError, and such an error can easily arrive after a quick scroll.

The second gap is destroy. It destroys the visibility tracker and stops the measurement session, but does nothing about a show that is still open. Unless the tracker emits a last hidden callback while being destroyed, which I would have to check, a show that starts and is then torn down has a start and no end. Once hidden shows can wait for an outcome, this matters more, because destroy is the last chance to give a waiting show any result.

The simplest alternative is to add a Progress arm that reports a failure as soon as the media is hidden. I don't like it, because it only swaps one wrong answer for another: an image that finishes loading half a second after a scroll would be logged as broken. Skipping the report in that case is no better, since it leaves starts without ends. Waiting for the outcome is the only choice that keeps the pairing and tells the truth, and the reporter already has every call it needs.

To wait, the class has to know whether a show is open independently of whether the view is visible, because the two now diverge. I add a boolean, isShowOpen, set when a start is reported and cleared when the event closes. A single closeShow checks and clears it before calling the reporter, so no path can close the same show twice. If the tracker does send a hidden callback during teardown, after destroy has already closed the show, that callback does nothing.

The waiting show has to be settled the moment renderingState changes. The comment on that property says subclasses set it, so hooking particular methods of the base class could miss a direct assignment in the image or video view model. A custom setter catches every write. It stores the value and then closes the show only if the media is hidden and the new value is not Progress. The property keeps its name, type and protected visibility, so subclass assignments still compile. The initializer writes the backing field directly, so nothing runs during construction.

If the media returns to view while its show is waiting, I keep the same event. Resetting the builder and reporting a second start would orphan the first one. So the visible branch returns early when a show is already open, and the start date stays at the first appearance. Any duration the reporter derives from that date will probably include the hidden wait, which is fair for a show whose media was still loading. Once an outcome is known, each visible and hidden pair behaves as it does now: a fresh start, then an immediate success or failure.

On destroy, a settled state is reported as it stands. Progress becomes a failure with AdError.AssetRenderingError and a fixed message saying the media was destroyed before it was rendered, so it can be told apart from a load error. This runs before the tracker is torn down and in its own runCatching, so a reporter that throws cannot stop the tracker and session from being cleaned up. Calling destroy again finds no open show and reports nothing further.

One side effect to accept is that assigning renderingState can now call the reporter synchronously, on whichever thread makes the assignment. Visibility callbacks and rendering results probably both arrive on the main thread, so I add no locking, but that is worth confirming for the video player callbacks. The header comment and the comments on savedIsVisible and renderingState also need rewording, since hiding no longer always closes a show.

Tests should use a recording reporter and check call order. Hidden in Progress reports only the start; a later success or failure then adds exactly one matching close. Hidden and visible again in Progress gives one start in total. Hidden after Success still closes immediately. Destroy while visible in Progress gives one failure, destroy while visible after Success gives one success, and destroy with no open show gives no report.

@@ -1,10 +1,11 @@
 /*
  * Base view model for native ad media. It ties the media view's lifecycle to an ad measurement
  * controller and a diagnostic reporter. The first attach creates, starts and load-tracks one
- * measurement session, and every attach registers the view with it. Each switch between visible
- * and hidden opens or closes a diagnostic show event. Subclasses call notifyMediaRendered once
- * their media is actually shown, which notifies the listener and tracks the impression. destroy
- * tears down the tracker and the session.
+ * measurement session, and every attach registers the view with it. Becoming visible opens a
+ * diagnostic show event; it closes once the media is hidden and its rendering has an outcome.
+ * Subclasses call notifyMediaRendered once their media is actually shown, which notifies the
+ * listener and tracks the impression. destroy closes a show event that is still open, then tears
+ * down the tracker and the session.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -28,19 +29,29 @@
     private val diagnosticReporter: DiagnosticReporter,
 ) : Destroyable {
     /**
-     * Last visibility that was reported, so diagnostics fire only on transitions; it starts false,
+     * Last visibility that was handled, so diagnostics react only to transitions; it starts false,
      * so a first hidden callback reports nothing.
      */
     private var savedIsVisible = false
+
+    /**
+     * True from the start report of a show event until its success or failure report. It can
+     * outlast the visibility while the rendering is still in progress.
+     */
+    private var isShowOpen = false
     private var measurementSessionCreated = false
     private var mediaDisplayedNotified = false
     private var mediaListener: NativeAdMediaListener? = null
 
     /**
-     * Set by subclasses and read when the media goes out of view to choose between a failure
-     * report and a success report.
+     * Set by subclasses and read when a show event closes to choose between a failure report and
+     * a success report. Leaving Progress closes a show event whose media is already hidden.
      */
     protected var renderingState: RenderingState = RenderingState.Progress
+        set(value) {
+            field = value
+            if (!savedIsVisible) closeShowIfSettled(value)
+        }
     protected val diagnosticAdShow = DiagnosticEventBuilder.NativeAdShow(asset)
 
     fun setListener(listener: NativeAdMediaListener) {
@@ -78,6 +89,8 @@
     }
 
     override fun destroy() {
+        // Has its own runCatching, so a throwing reporter does not skip the teardown below.
+        runCatching { closeShowOnDestroy() }
         // runCatching swallows any exception; if visibilityTracker.destroy throws, stopSession is
         // skipped.
         runCatching {
@@ -109,23 +122,49 @@
         isVisible: Boolean,
         state: RenderingState,
     ) {
-        // Becoming visible resets the builder and starts a new show event. Becoming hidden closes
-        // it as a failure only for Failure; Progress and Success both close it as a success.
+        // Becoming visible resets the builder and starts a new show event, unless the previous one
+        // is still waiting for its rendering outcome; that one simply continues.
         if (isVisible) {
+            if (isShowOpen) return
+            isShowOpen = true
             diagnosticAdShow.resetState()
             diagnosticReporter.run {
                 updateShowStartedDate()
                 reportStart(diagnosticAdShow)
             }
         } else {
-            when (state) {
-                is RenderingState.Failure -> {
-                    diagnosticReporter.reportFailure(diagnosticAdShow, state.exception)
-                }
+            closeShowIfSettled(state)
+        }
+    }
 
-                else -> {
-                    diagnosticReporter.reportSuccess(diagnosticAdShow)
-                }
+    private fun closeShowIfSettled(state: RenderingState) {
+        if (state != RenderingState.Progress) closeShow(state)
+    }
+
+    private fun closeShowOnDestroy() {
+        // No outcome can follow any more, so media that is still in progress counts as failed.
+        val state = renderingState
+        if (state == RenderingState.Progress) {
+            closeShow(
+                RenderingState.Failure(
+                    AdException(AdError.AssetRenderingError, DESTROYED_BEFORE_RENDERED),
+                ),
+            )
+        } else {
+            closeShow(state)
+        }
+    }
+
+    private fun closeShow(state: RenderingState) {
+        if (!isShowOpen) return
+        isShowOpen = false
+        when (state) {
+            is RenderingState.Failure -> {
+                diagnosticReporter.reportFailure(diagnosticAdShow, state.exception)
+            }
+
+            else -> {
+                diagnosticReporter.reportSuccess(diagnosticAdShow)
             }
         }
     }
@@ -136,5 +175,7 @@
          * as visible: more than 1%.
          */
         const val VISIBILITY_THRESHOLD = 0.01f
+
+        private const val DESTROYED_BEFORE_RENDERED = "Media was destroyed before it was rendered"
     }
 }
